The gym's brand colours come straight from the API, and the primary colour is passed to Color.parseColor when the status bar is tinted. That call only accepts strict forms like "#RRGGBB" or "#AARRGGBB". A gym whose admin saved "ff5722", "#f52" or a value with stray spaces therefore crashes the app with an IllegalArgumentException, even though the intended colour is obvious. The colour values a gym hands out should accept these looser hex spellings and turn them into the strict form. Values that are already valid should come back exactly as before.

The colour fields are plain strings. getColor_primary and getColor_secondary return whatever was decoded, and the class header says StatusBarUtil feeds color_primary into Color.parseColor. That method needs a leading '#' followed by six or eight hex digits, or one of its colour names. Anything else throws. The field comment already admits this: a malformed value only surfaces later, as an IllegalArgumentException at the point of use. Three near-misses are easy for a person to type into a gym's settings: a hex value without the '#', the CSS-style three-digit shorthand, and leading or trailing spaces. All three turn a cosmetic setting into a crash.

I want to keep the values stored as given and tidy them at the getters. The model is decoded by Retrofit's JSON converter, which probably sets the fields directly without going through the constructor. Normalising in the constructor or in the setters would miss that path, and the getters are the one place every reader goes through. It also leaves the stored data, and whatever is sent back to or kept from the server, untouched.

A single private static normalizeColor helper serves both getters. It returns null for null, so callers that check for a missing colour behave as they do now. It trims the value and strips an optional leading '#'. It then checks the rest against three, six or eight hex digits. Three digits are widened by doubling each one. Six and eight digits are kept as written, with no change of case. The result gets a '#' in front. Anything that does not match is returned as the original string, not the trimmed one, so it fails in Color.parseColor exactly as it does today.

Some examples. With color_primary set to "ff5722", the present getter returns "ff5722" and Color.parseColor throws, because the first character is not '#' and the value is no colour name. With the new getter it returns "#ff5722". With "#f52", the present code returns it unchanged and the parse throws on the length. The new code returns "#ff5522". With " #FF5722 " the result becomes "#FF5722". With "#FF5722" or "#80FF5722", the new getter returns the identical string, so every gym that works today sees no difference.

Colour names deserve a moment. Color.parseColor accepts names like "red" or "teal", and none of those consist only of hex digits, so they fall through and come back untouched. A three-letter word like "bad" would be read as hex and turn into "#bbaadd". It is not a valid name today either, so nothing that currently works is affected. Four-digit "#RGBA" shorthand is deliberately not accepted, because its alpha position differs from Android's ARGB order and guessing would produce the wrong colour silently.

I considered an int-returning accessor that parses the colour itself and falls back to a default. That would change what callers get and move the parsing out of the place the header names. Giving back a string Color.parseColor accepts keeps getColor_primary's signature and type, so StatusBarUtil needs no change.

The comments have to follow. The header currently says all other fields are stored and returned as given. It needs to say that the colours are still stored as given but are tidied on the way out. The field comment's claim about the later IllegalArgumentException now holds only for values the getters cannot repair, so it should say that. The setters stay as they are, and the message comment is unaffected.

A test should pin down several cases: "ff5722" gives "#ff5722", "#f52" gives "#ff5522", and padded input comes back trimmed. Already-valid six- and eight-digit values must come back byte-for-byte identical, including their case. null must stay null. Non-hex input such as "red" or "#12345" must come back exactly as stored. The same checks should run against getColor_secondary, since it shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a gym's profile, contact details and brand colours as decoded from the API, plus the
  * Retrofit call that fetches one gym by id. StatusBarUtil passes color_primary to
- * Color.parseColor, so that string must be in a form such as "#RRGGBB" or "#AARRGGBB". All other
- * fields are stored and returned as given.
+ * Color.parseColor, which only takes forms such as "#RRGGBB" or "#AARRGGBB" or a colour name. The
+ * colour getters therefore tidy looser hex values from the API (see normalizeColor); the colours
+ * are still stored as given, and all other fields are stored and returned as given.
  */
 package com.galreria.wodsapp.Models;
 
@@ -24,8 +25,9 @@
     private String website_url;
     private String logo_url;
     /**
-     * The colours stay strings here and are converted only when used, so a malformed value shows
-     * up later as an IllegalArgumentException from Color.parseColor, not when the gym is loaded.
+     * The colours stay strings here and are converted only when used. Their getters trim spaces,
+     * add a missing '#' and widen "#RGB"; any other malformed value still shows up later as an
+     * IllegalArgumentException from Color.parseColor, not when the gym is loaded.
      */
     private String color_primary;
     private String color_secondary;
@@ -133,8 +135,12 @@
         this.logo_url = logo_url;
     }
 
+    /**
+     * Returns color_primary in a form Color.parseColor accepts when it is a recognisable hex
+     * colour; see normalizeColor.
+     */
     public String getColor_primary() {
-        return color_primary;
+        return normalizeColor(color_primary);
     }
 
     public void setColor_primary(String color_primary) {
@@ -142,7 +148,7 @@
     }
 
     public String getColor_secondary() {
-        return color_secondary;
+        return normalizeColor(color_secondary);
     }
 
     public void setColor_secondary(String color_secondary) {
@@ -167,6 +173,31 @@
     }
 
     /**
+     * Brings a colour string into a form Color.parseColor accepts: surrounding whitespace is
+     * trimmed, a missing '#' is supplied and the short "#RGB" form is widened to "#RRGGBB". Values
+     * already in "#RRGGBB" or "#AARRGGBB" form come back unchanged. Anything that is not three, six
+     * or eight hex digits is returned as stored, so colour names still work and other values still
+     * fail in Color.parseColor as before.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        return "#" + hex;
+    }
+
+    /**
      * Needs a Retrofit instance with a base URL and a JSON converter to become a client; the
      * leading slash makes Retrofit resolve the path from the host root.
      */
